The main list can hold only one titled selection of deals. Showing another replaces the first, and turning on the loading state hides everything behind a single progress row. A screen that wants, say, picks above new arrivals therefore has no way to present them together, nor to keep the first group readable while the next one is still being fetched. We want the list to show several titled selections one below the other, in a given order, with an optional progress row underneath while more are coming. The same deal may appear in more than one selection. Screens that show a single selection must keep working.

The limit sits in the state the controller keeps. The `selection` field is a nullable `Pair<String, List<DealOffer>>`, so there is room for exactly one title and one list of deals. `showSelection` assigns that field, which means a second call silently discards whatever the first call put there. `buildModels` then does `selection?.let` and calls `addSelection` once. Nothing in that path can draw a second group.

The loading state adds to this. When `loading` is true, `buildModels` takes the first branch and builds only the progress row, so any held selection vanishes from the list until loading ends. That is reasonable for a first load, and the comment there says it is deliberate. It is the wrong behaviour when one group is ready and another is on its way, because the user loses deals they are already reading.

The obvious first step is to turn the field into a list of pairs and loop over it. Taken alone, that breaks on row ids. The title row uses the bare constant `SELECTION_TITLE_VIEW_ID`, each card uses `id(it.id)`, and each separator uses the constant combined with the deal id. All three assume one selection per build. With two selections, both titles carry the id `selection_title`, and a deal that belongs to both groups yields two cards with one id. Epoxy requires ids to be unique within a build, and depending on how duplicates are configured it either fails or drops one of the rows.

So the position of the selection has to become part of every id that belongs to it. I pass the index into `addSelection` and derive the title id, a prefix for cards and a prefix for separators from it. The cards and separators still combine that prefix with the deal id, using the same two-argument `id` form the separator already uses, so I rely on no new kind of call.

I considered using the selection title as the distinguishing part instead of the index. It would let a group keep its ids when groups are reordered, but nothing stops two groups from having the same title, and then the clash is back. An index is always unique within one build. The cost is that inserting a group at the top shifts the ids of those below it, so Epoxy treats their rows as replaced rather than moved. That affects animation and rebinding, not correctness.

A concrete case helps. Suppose there is one selection titled "Picks" with a single deal whose id is 7, in full card mode. Today the rows are a title with id `selection_title`, a card identified by 7, and a separator identified by `deal_separator` with 7. Afterwards the title is `selection_title_0`, the card is `deal_offer_0` with 7 and the separator is `deal_separator_0` with 7. The rows themselves, their order and their contents are the same.

Now take "Picks" with deal 7 and "New" with deals 7 and 9. The present controller can only take one of these, so a caller showing both in turn ends up with just "New". With the list, the build gives the "Picks" title with a count of 1, deal 7, then the "New" title with a count of 2, deal 7 again and deal 9. The second copy of deal 7 is `deal_offer_1` with 7, so it does not collide with the first.

The change of ids does reach single-selection screens, since even the first group now carries index 0. I could keep the old ids for the first group, but that would need a special case for the title, both card types and the separator, and it would make the id scheme harder to reason about. The only thing that could notice is code that looks up a row by the raw deal id. That is probably not done anywhere, but it is worth checking before this goes in.

Both card types must use the same prefix. Small and full cards share an id for the same deal today, because each uses `id(it.id)`, and switching the card mode should continue to look like the same deal in another shape. One `dealIdPrefix` computed at the top of `addSelection` and used in both branches keeps that true.

For loading further groups I keep the existing flag as it is and introduce a second one, `loadingMore`, with its own pair of methods. Reinterpreting `loading` to mean "progress below if something is held" would need fewer methods, but it would change what a current caller gets from `showLoading` when a selection is already present. `MainListFragment` creates this controller, and I don't want its loading screen to alter without it asking. The full progress row therefore still wins: if both flags are set, only that row is built.

The lower progress row gets its own id. The two progress rows never appear in the same build, so sharing an id would be legal, but Epoxy would then see one row travelling from the top of the list to the bottom when a screen goes from the first load to waiting for more. They mean different things, and separate ids let the first simply leave and the other arrive. If `loadingMore` is set while no selection is held, the list shows just that lower row, which is an acceptable outcome.

On the public side, `showSelection` keeps its signature and its meaning of "this one and nothing else", now by storing a list with one element. A selection with no deals still shows its title with a count of 0, and I treat an empty group inside a longer list the same way rather than quietly filtering it. `hideSelection` clears everything held, which for one selection is what it does now. The several-group entry point takes the same kind of pair inside a list, so a caller does not have to learn another type. The constructor stays the same, and all these methods still only set fields, so the caller remains responsible for requesting the build.

The card mode stays shared by all groups. Every title row receives the same `dealCardMode` and the same callback, and that callback carries only a `DealCardMode`, with nothing to say which group was tapped. Toggling the mode in any title is thus a request to change the whole list. Per-group modes would need a different callback and are a separate decision. Several comments also speak of a single selection or of ids made from a constant and a deal id, and those need to follow the new behaviour.

A test should pin down the model sequence rather than the views. The important cases are one selection producing the same order of rows as before, two selections sharing a deal producing unique ids in both card modes, and a later `showSelection` replacing a longer list with one group. It should also cover the lower progress row coming last after the held groups, the full progress row appearing alone when both flags are set, and `hideSelection` leaving no titles or cards behind.

@@ -1,6 +1,7 @@
 /*
- * Epoxy controller for the main list. It shows either a progress row or a titled selection of
- * deals, drawing each deal as a small card or as a full card with a separator, depending on the
+ * Epoxy controller for the main list. It shows either a progress row or one or more titled
+ * selections of deals, optionally with a progress row below them while more are loading. Each
+ * deal is drawn as a small card or as a full card with a separator, depending on the
  * card mode. The show, hide and setter methods only change fields and never call
  * requestModelBuild, so callers must trigger a build after changing state. Taps on deals,
  * favorites and the mode toggle are passed to the constructor callbacks.
@@ -28,9 +29,13 @@
 
     companion object {
         private const val PROGRESS_VIEW_ID = "progress_view"
+        private const val MORE_PROGRESS_VIEW_ID = "more_progress_view"
         /**
-         * Combined with each deal id, so every separator gets its own id.
+         * The three ids below are combined with the position of the selection they belong to, so
+         * a deal that is part of two selections still gets rows with different ids. The deal and
+         * separator ids are also combined with the deal id.
          */
+        private const val DEAL_OFFER_ID = "deal_offer"
         private const val DEAL_OFFER_SEPARATOR_ID = "deal_separator"
         private const val SELECTION_TITLE_VIEW_ID = "selection_title"
     }
@@ -42,21 +47,30 @@
 
     private var loading = false
     /**
-     * Holds a title and its deals; null means no selection is shown.
+     * Asks for a progress row below the held selections, which stay visible.
      */
-    private var selection: Pair<String, List<DealOffer>>? = null
+    private var loadingMore = false
+    /**
+     * Titles with their deals, in the order they are shown; empty means no selection is shown.
+     */
+    private var selections: List<Pair<String, List<DealOffer>>> = emptyList()
     private var dealCardMode: DealCardMode = DealCardMode.DEFAULT
 
     override fun buildModels() {
-        // Loading takes priority: while it is set, only the progress row is built, even if a
-        // selection is held.
+        // Loading takes priority: while it is set, only the progress row is built, even if
+        // selections are held or more of them are loading.
         if (loading) {
             progressView {
                 id(PROGRESS_VIEW_ID)
             }
         } else {
-            selection?.let {
-                addSelection(it.first, it.second)
+            selections.forEachIndexed { index, titleAndDeals ->
+                addSelection(index, titleAndDeals.first, titleAndDeals.second)
+            }
+            if (loadingMore) {
+                progressView {
+                    id(MORE_PROGRESS_VIEW_ID)
+                }
             }
         }
     }
@@ -69,21 +83,49 @@
         loading = false
     }
 
-    fun showSelection(titleAndDeals: Pair<String, List<DealOffer>>) {
-        selection = titleAndDeals
+    /**
+     * Keeps the held selections in the list and adds a progress row below the last one.
+     */
+    fun showLoadingMore() {
+        loadingMore = true
     }
 
+    fun hideLoadingMore() {
+        loadingMore = false
+    }
+
+    /**
+     * Shows this selection alone, replacing all selections held so far.
+     */
+    fun showSelection(titleAndDeals: Pair<String, List<DealOffer>>) {
+        selections = listOf(titleAndDeals)
+    }
+
+    /**
+     * Shows the given selections one below the other, replacing all selections held so far. The
+     * same deal may be part of several selections.
+     */
+    fun showSelections(titlesAndDeals: List<Pair<String, List<DealOffer>>>) {
+        selections = titlesAndDeals
+    }
+
+    /**
+     * Drops all held selections, however many there are.
+     */
     fun hideSelection() {
-        selection = null
+        selections = emptyList()
     }
 
     fun setDealCardMode(dealCardMode: DealCardMode) {
         this.dealCardMode = dealCardMode
     }
 
-    private fun addSelection(title: String, deals: List<DealOffer>) {
+    private fun addSelection(index: Int, title: String, deals: List<DealOffer>) {
+        // Small and full cards share one prefix, so a deal keeps its id when the mode changes.
+        val dealIdPrefix = "${DEAL_OFFER_ID}_$index"
+        val separatorIdPrefix = "${DEAL_OFFER_SEPARATOR_ID}_$index"
         selectionTitleView {
-            id(SELECTION_TITLE_VIEW_ID)
+            id("${SELECTION_TITLE_VIEW_ID}_$index")
             // The title row shows the current mode and the deal count, and its toggle reports the
             // chosen mode to the constructor callback.
             listMode(this@MainListController.dealCardMode)
@@ -96,7 +138,7 @@
             // one build share one layout.
             if (dealCardMode == DealCardMode.SMALL) {
                 dealListSmallItemView {
-                    id(it.id)
+                    id(dealIdPrefix, it.id)
                     offer(it)
                     // Prefers the big image and uses the medium one only when the big URL is
                     // empty.
@@ -114,7 +156,7 @@
                 }
             } else {
                 dealListItemView {
-                    id(it.id)
+                    id(dealIdPrefix, it.id)
                     offer(it)
                     label(it.label)
                     // Pairs the chosen image with the isStub flag, so the view receives both in
@@ -131,9 +173,10 @@
                 }
                 // Only full cards get a separator; small cards are built without one.
                 separatorView {
-                    // The id is built from the constant plus the deal id, so each separator stays
-                    // distinct from other separators and from the deal row.
-                    id(DEAL_OFFER_SEPARATOR_ID, it.id)
+                    // The id is built from the selection's separator prefix plus the deal id, so
+                    // each separator stays distinct from the deal row and from other separators,
+                    // including those of the same deal in another selection.
+                    id(separatorIdPrefix, it.id)
                     // 16dp side insets, converted to pixels for this context's screen density.
                     marginLeft(Resources.dip(this@MainListController.context, 16))
                     marginRight(Resources.dip(this@MainListController.context, 16))
